A running electrolyzer is hard to tell from an idle one. The block carries a lit flag that says when it is working, but the block class itself does nothing with that flag for a player standing nearby, so a stalled cell is easy to miss.

While the machine is working, players nearby should see gas bubbling off both connectors with an occasional electric spark, and hear a quiet bubbling now and then. The effects must sit on the connectors whichever way the block faces. An idle machine stays silent and still, and the terminals keep their present positions and sizes.

The class describes its `lit` flag as showing when the machine is working, and `LIT` is declared next to `FACING` as an ordinary boolean property. Beyond that, the class gives a player nothing to notice. Whatever a running machine looks like today probably comes from the model chosen for the lit state, which is easy to overlook from a few blocks away or from behind.

The flag itself is already dependable enough to build on. The block entity compares the current `LIT` value with the one it wants and writes the state only when they differ, and the ponder scenes switch it on and off as well. So I don't need a second notion of "working"; I only need the client to react to the one that exists.

The natural hook is the block's own client display callback, `m_214162_`, which receives the state, the level, the position and a random source. It needs no packet, no ticker and no new field in the block entity. Spawning particles from the block entity would also work, but it would put display code next to the processing logic and need its own side check and its own pacing. The callback is already paced at random, which suits bubbling.

The harder question is where the effects start. The connectors are written as two rows of bare numbers: X 4 to 6 and X 10 to 12, both at Y 12 to 16 and Z 7 to 9. If I typed a second set of coordinates for the particles, the two sets would drift apart the first time someone moved a connector. So I name the measures once and have both the terminal boxes and the effects use them.

That means building the boxes through a small helper, `connector`, which takes only X because everything else is shared. With X 4 it gives 4, 12, 7, 6, 16, 9, and with X 10 it gives 10, 12, 7, 12, 16, 9. Those are exactly the numbers in the array today, in the same order, so wires already attached to a terminal index find the same box. The new constants are compile-time integers, so using them in a static initialiser raises no ordering problem.

Next is rotation. The numbers describe the block before it is turned, and the comment on `GEOMETRY` says it turns the terminal boxes by a yaw that depends on the facing. I ask `GEOMETRY.yaw` for the same angle rather than writing a switch over facings, so the base angle of 180 handed to the geometry is not repeated anywhere. I take the yaw to be in degrees, which that 180 strongly suggests, and convert it to radians for the sine and cosine.

There is a trap in the sign convention: a turn around Y can go either way depending on who defines it, and I would rather not depend on which one the terminal boxes use. Here it doesn't matter. The connector centres are at X 5 and X 11 with Z 8, so they mirror each other about the block centre. Turning the other way only swaps the two, and both get the same treatment. I'll say so in a comment, because the shortcut stops holding if the layout ever becomes lopsided.

Take a block at X 100, Y 64, Z 200 with a yaw of 180. The left connector has an offset of (4 + 1 - 8) / 16, which is -0.1875, and the cosine of -1 puts its effects at about X 100.6875, Z 200.5. The right one lands at about X 100.3125. With a yaw of 90 both move to X 100.5, and they separate along Z at about 200.3125 and 200.6875. In every case the height is 65, the top of the connectors. Today none of these positions produces anything, lit or not.

For the look, each connector gets one to three bubble pops per call, scattered up to one and a half sixteenths sideways and up to two sixteenths above the top. Starting at the connector tops matters: the outline is a full cube, and anything lower could end up hidden inside the model. A spark has a one-in-six chance per connector, which keeps it an accent and not a fireworks display. The callback reaches a given block only now and then, so a single bubble per call would look broken rather than busy.

The sound follows the same idea. One lit call in ten plays the bubble column ambience at the block centre, at volume 0.3 with a pitch between 0.9 and 1.1. It is played locally on the client and in the blocks category, so the player's existing volume slider governs it. A continuous loop would need a managed sound instance that stops on unload or when the flag drops, which is a lot of machinery for a background murmur. If the block entity already plays a working sound, the two would overlap, and that still has to be checked.

The idle case is settled by the first test after the superclass call: with `LIT` false the method returns before touching the random source for effects. I keep the superclass call because the electric base class may have its own display behaviour there, and this override should not silently swallow it. All the types involved exist on a dedicated server too, so importing them into a common block class is safe.

The file's opening comment and the class comment both list what the block does, so both need a sentence about the effects. The comment above the terminal array still states the true ranges and can stay, since it is the quickest way to read the resulting layout. No property is added, so saved worlds and the existing block state files are untouched.

A test should pin two things. The two terminal boxes must keep the bounds they have now, because wires rely on them. And a lit block should emit only around the two connector centres for each of the four facings, while an unlit one emits nothing at all. The random parts are best checked as ranges: between one and three bubbles per connector, never zero. How it actually looks and sounds in the world I would judge by eye and ear in a client.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing electric block with two connector terminals on top and a LIT flag
  * that starts false. One shared DriveGeometry supplies the terminal boxes and outline, and the
  * constructor resolves both per block state so they turn with FACING. Right-clicking with a fluid
- * container moves fluid between it and the block entity's fluid handler on the server.
+ * container moves fluid between it and the block entity's fluid handler on the server. While LIT
+ * is set, the client shows bubbles and sparks at the connectors and plays a quiet bubbling sound.
  */
 package com.lorlenia.content.machine.electrolyzer;
 
@@ -12,6 +13,10 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -40,15 +45,27 @@
  * (laid out by a {@link DriveGeometry}) and a {@code lit} flag showing when it is working.
  *
  * <p>Fluid is inserted by right-clicking with a fluid container.
+ *
+ * <p>A working machine gives off bubbles and the odd spark at both connectors, with a quiet
+ * bubbling sound; an idle one shows and plays nothing.
  */
 public class ElectrolyzerBlock extends ElectricBlock implements IBE<ElectrolyzerBlockEntity>, AnyWireDevice {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    // Connector layout in sixteenths of a block, before the block is turned. The terminal boxes and
+    // the working effects both start from these numbers.
+    private static final int LEFT_CONNECTOR_X = 4;
+    private static final int RIGHT_CONNECTOR_X = 10;
+    private static final int CONNECTOR_Z = 7;
+    private static final int CONNECTOR_WIDTH = 2;
+    private static final int CONNECTOR_BOTTOM = 12;
+    private static final int CONNECTOR_TOP = 16;
+
     // Two connector terminals on the top face (Y 12..16, Z 7..9), one at X 4..6 and one at X 10..12.
     private static final TerminalBoundingBox[] TERMINALS = {
-        new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 4, 12, 7, 6, 16, 9),
-        new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 10, 12, 7, 12, 16, 9),
+        connector(LEFT_CONNECTOR_X),
+        connector(RIGHT_CONNECTOR_X),
     };
     /**
      * The full-cube box is the base outline, and the geometry turns it and the terminal boxes by a
@@ -56,6 +73,15 @@
      */
     private static final DriveGeometry GEOMETRY = new DriveGeometry(TERMINALS,
             new double[] { 0, 0, 0, 16, 16, 16 }, 180);
+
+    // Most bubbles one connector gives off per display call; the least is one.
+    private static final int MAX_BUBBLES = 3;
+    // How far bubbles scatter sideways from a connector's centre and above its top, in blocks.
+    private static final double BUBBLE_SPREAD = 1.5 / 16;
+    private static final double BUBBLE_RISE = 2.0 / 16;
+    // One display call in this many makes a spark (per connector) or plays the sound (per block).
+    private static final int SPARK_CHANCE = 6;
+    private static final int SOUND_CHANCE = 10;
 
     public ElectrolyzerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -116,6 +142,24 @@
     }
 
     @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Called on the client only, at random moments for blocks near the player.
+        super.m_214162_(state, level, pos, random);
+        if (!state.m_61143_(LIT))
+            return;
+
+        // The same yaw that turns the terminal boxes keeps the effects on the connectors.
+        double yaw = Math.toRadians(GEOMETRY.yaw(state.m_61143_(FACING)));
+        showWorking(level, pos, random, LEFT_CONNECTOR_X, yaw);
+        showWorking(level, pos, random, RIGHT_CONNECTOR_X, yaw);
+
+        if (random.m_188503_(SOUND_CHANCE) == 0)
+            level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                    SoundEvents.f_11774_, SoundSource.BLOCKS,
+                    0.3f, 0.9f + random.m_188501_() * 0.2f, false);
+    }
+
+    @Override
     public Class<ElectrolyzerBlockEntity> getBlockEntityClass() {
         return ElectrolyzerBlockEntity.class;
     }
@@ -124,4 +168,33 @@
     public BlockEntityType<? extends ElectrolyzerBlockEntity> getBlockEntityType() {
         return PPGSurvival.ELECTROLYZER_BE.get();
     }
+
+    /** The unturned terminal box of the connector whose low X edge is at {@code x}. */
+    private static TerminalBoundingBox connector(int x) {
+        return new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, x, CONNECTOR_BOTTOM, CONNECTOR_Z,
+                x + CONNECTOR_WIDTH, CONNECTOR_TOP, CONNECTOR_Z + CONNECTOR_WIDTH);
+    }
+
+    /** Spawns the bubbles, and now and then a spark, on top of one connector. */
+    private static void showWorking(Level level, BlockPos pos, RandomSource random, int connectorX, double yaw) {
+        // The connectors mirror each other about the block's centre and get the same effects, so
+        // one offset is enough and the direction of the turn makes no difference.
+        double offset = (connectorX + CONNECTOR_WIDTH / 2.0 - 8) / 16;
+        double x = pos.m_123341_() + 0.5 + offset * Math.cos(yaw);
+        double y = pos.m_123342_() + CONNECTOR_TOP / 16.0;
+        double z = pos.m_123343_() + 0.5 + offset * Math.sin(yaw);
+
+        int bubbles = 1 + random.m_188503_(MAX_BUBBLES);
+        for (int i = 0; i < bubbles; i++)
+            level.m_7106_(ParticleTypes.f_123772_, x + scatter(random), y + random.m_188500_() * BUBBLE_RISE,
+                    z + scatter(random), 0, 0.02, 0);
+
+        if (random.m_188503_(SPARK_CHANCE) == 0)
+            level.m_7106_(ParticleTypes.f_175830_, x, y, z,
+                    random.m_188500_() - 0.5, random.m_188500_() * 0.5, random.m_188500_() - 0.5);
+    }
+
+    private static double scatter(RandomSource random) {
+        return (random.m_188500_() * 2 - 1) * BUBBLE_SPREAD;
+    }
 }
